The image loader wrapper can only show a drawable while an image is loading, and only through the single-resource overload. Nothing can be shown when a path is empty or a download fails. In list adapters, where image views are recycled, a cell whose load fails keeps the icon of whatever row used the view before. Callers need a way to give separate loading, empty-path and failure drawables for a single load. The app also needs a way to set them once for every load that uses the default options. Existing calls must keep behaving exactly as they do now until placeholders are configured.

The wrapper builds one shared DisplayImageOptions in its constructor. It caches in memory and on disk and decodes as RGB_565, and sets nothing else. Every loadBitmap(path, imageview) and loadBitmap(path, imageview, listener) call passes those options straight to displayImage. The only other options come from getShowStubOptions(resId), which repeats the same three settings and adds showStubImage(resId), so the drawable appears only while the load runs. There is no way to say what the view should show when the path is empty or null, or when the download or decode fails.

That gap matters because of where the wrapper is used. The program loads icons through it from adapters and list-like views such as WebSiteAdapter, AddOnlineAppRecWebsiteAdapter and OnlineAppTabCell, and their image views are reused for different rows. As far as I know the loader's behaviour, it does nothing to the view after a failure when no failure image is set. It also leaves the old bitmap in place while loading when neither a loading image nor a view reset is requested. So a recycled ImageView keeps the previous row's icon through the load and, if the load fails, for good. For an empty path it probably clears the view to nothing rather than showing anything meaningful. The wrapper's defaults give callers no way to improve on either case.

I want two things. A caller binding one view should be able to name all three drawables for that load. The app should be able to set the three drawables once, so that the many existing two-argument loadBitmap calls pick them up without being edited. Both need the same construction of options from three resource ids. I will put that construction in one public method, getPlaceholderOptions(loadingResId, emptyUriResId, failResId). It keeps the memory cache, disk cache and RGB_565 settings and applies showImageOnLoading, showImageForEmptyUri and showImageOnFail. The comment that now sits in the constructor about RGB_565 using two bytes per pixel moves onto that method, since that is where the setting will live.

A resource id of 0 stands for "nothing for this case". I rely on the loader treating a zero id as unset, which I believe is how it decides whether a loading, empty-uri or failure image exists. That lets the constructor build the defaults as getPlaceholderOptions(0, 0, 0). This gives the same options it builds today: memory and disk caching, RGB_565, and no images for any case. Nothing changes for a caller until someone configures placeholders.

For the app-wide case I add setDefaultPlaceholders(loadingResId, emptyUriResId, failResId). It stores the three ids in fields and replaces the shared options object with one built from them. I prefer rebuilding the options object to mutating anything. DisplayImageOptions is immutable, and a load that already started holds the old object, so swapping the reference only affects loads that begin afterwards. Views already on screen are left alone, and the javadoc says so. Passing 0, 0, 0 goes back to today's defaults, so no separate clearing method is needed.

The stored ids are also needed by getShowStubOptions. Its comment promises "the same settings as the defaults plus the given drawable resource shown while the image loads". Once the defaults can carry empty-path and failure drawables, that promise only holds if the stub options carry them too. So getShowStubOptions(resId) becomes getPlaceholderOptions(resId, mEmptyUriResId, mFailResId), and I reword its comment so it says plainly that the stub replaces only the loading drawable. Before setDefaultPlaceholders is ever called both fields are 0, so getShowStubOptions(resId) gives exactly what it gives now: caching, RGB_565, and resId while loading. While I am there I switch from showStubImage to showImageOnLoading. In the loader's builder the first is an older alias for the second and sets the same loading image, so the result is the same.

For the per-load case I add two loadBitmap overloads, one taking the three ids and one taking the three ids plus an ImageLoadingListener. They follow the existing overloads exactly: call displayImage, catch any Exception and print it, so a bad path or view still never reaches the caller. The signatures are (String, ImageView, int, int, int) and (String, ImageView, int, int, int, ImageLoadingListener). Neither clashes with the existing (String, ImageView, int) or (String, ImageView, ImageLoadingListener) forms, so every current call still resolves to the same method.

I considered a simpler route the code itself suggests: a second stub-style method for a failure image only, next to getShowStubOptions. That would cover one case and still leave empty paths and the app-wide defaults unsolved. It would also mean a third copy of the caching and bitmap settings. Routing everything through one builder method means those three settings are written once, and the constructor, the stub options and the new overloads cannot drift apart.

loadImage also uses the default options, so after setDefaultPlaceholders its options carry drawables too. There is no view to receive them. I expect the loader simply has nowhere to put them and the listener still gets the bitmap as before. I add a sentence to the comment in loadImage so nobody expects placeholders there. Its other behaviour stays as it is: nothing is caught, and the target size is null.

Edge cases. If a caller passes the same id for all three cases, the view shows one drawable throughout, which is fine. A negative or otherwise invalid id is only a problem if the loader tries to resolve it. That is the same risk getShowStubOptions already carries, and I leave it to the caller. setDefaultPlaceholders is meant to be called from the UI thread at startup, like getInstance, and I do not add synchronisation. The shared options reference is read when displayImage is called, so a change mid-scroll simply applies to the next bind.

An example under the present lines. Take a recycled cell that showed icon A, then loadBitmap("http://x/broken.png", view) with the default options. The cell keeps A while loading and probably keeps it after the failure. loadBitmap("", view) probably ends with an empty view. Under the new lines with no configuration the same happens, because getPlaceholderOptions(0, 0, 0) sets nothing. After setDefaultPlaceholders(0x7f020010, 0x7f020011, 0x7f020012), the first call shows 0x7f020010 while loading and 0x7f020012 after the failure, and the second shows 0x7f020011.

A second example: getShowStubOptions(0x7f020020) today yields caching, RGB_565 and loading image 0x7f020020 with no empty-uri or failure image, and that remains true before any configuration. After the setDefaultPlaceholders call above, it yields loading image 0x7f020020 with empty-uri image 0x7f020011 and failure image 0x7f020012. The defaults' empty and failure drawables are kept, and only the loading drawable is overridden.

A test should pin down several things. getDefaultOptions() before configuration reports no loading, empty-uri or failure image and still caches in memory and on disk with RGB_565. After setDefaultPlaceholders the default options report the three given ids, and a reset to 0, 0, 0 removes them again. getShowStubOptions(resId) reports resId as its loading image and carries over the configured empty and failure ids. The five- and six-argument loadBitmap overloads pass options with exactly the ids given, regardless of the defaults. Besides the new methods and getShowStubOptions, I also update the file header so it mentions placeholders.

@@ -3,7 +3,8 @@
  * constructor builds one shared set of display options and configures the loader with an unbounded
  * disk cache in the app's cache directory. Callers get the wrapper with getInstance, then call
  * loadBitmap to bind a URL to an ImageView, or loadImage to receive the bitmap only through a
- * listener.
+ * listener. Drawables for the loading, empty-path and failure cases can be given per load, or
+ * set once with setDefaultPlaceholders for every load that uses the default options.
  */
 package com.core.utils;
 
@@ -29,51 +30,78 @@
 	private static CoreImageLoader mInstance;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Placeholder resources folded into the default options; 0 means none for that case.
+	 */
+	private int mLoadingResId;
+	private int mEmptyUriResId;
+	private int mFailResId;
 
 
 	private CoreImageLoader(Context ctx) {
 		imageLoader = ImageLoader.getInstance();
-		// Shared default options keep images in memory and on disk and decode them as RGB_565,
-		// which uses two bytes per pixel and has no alpha channel.
-		options = new DisplayImageOptions.Builder()
+		// Shared default options start without any placeholder drawable.
+		options = getPlaceholderOptions(0, 0, 0);
+		init(ctx);
+	}
+
+	/**
+	 * The context is used only on the first call, to configure the loader; later calls ignore it
+	 * and return the existing instance.
+	 */
+	public static CoreImageLoader getInstance(Context ctx) {
+		if (mInstance == null) {
+			mInstance = new CoreImageLoader(ctx);
+		}
+		return mInstance;
+	}
+
+	public DisplayImageOptions getDefaultOptions() {
+		return options;
+	}
+
+	public ImageLoader getImageLoader() {
+		return imageLoader;
+	}
+
+	/**
+	 * Builds a new options object on each call that keeps images in memory and on disk and
+	 * decodes them as RGB_565, which uses two bytes per pixel and has no alpha channel. The
+	 * resource ids name the drawables shown while the image loads, for an empty or null path and
+	 * after a failed load; 0 shows nothing for that case.
+	 */
+	public DisplayImageOptions getPlaceholderOptions(int loadingResId,
+			int emptyUriResId, int failResId) {
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageOnLoading(loadingResId)
+				.showImageForEmptyUri(emptyUriResId)
+				.showImageOnFail(failResId)
 				.build();
-		init(ctx);
-	}
-
-	/**
-	 * The context is used only on the first call, to configure the loader; later calls ignore it
-	 * and return the existing instance.
-	 */
-	public static CoreImageLoader getInstance(Context ctx) {
-		if (mInstance == null) {
-			mInstance = new CoreImageLoader(ctx);
-		}
-		return mInstance;
-	}
-
-	public DisplayImageOptions getDefaultOptions() {
-		return options;
-	}
-
-	public ImageLoader getImageLoader() {
-		return imageLoader;
-	}
-
-	/**
-	 * Builds a new options object on each call, with the same settings as the defaults plus the
-	 * given drawable resource shown while the image loads.
+	}
+
+	/**
+	 * Sets the drawables the default options show while loading, for an empty path and after a
+	 * failure; pass 0 for any case that should show nothing. Only loads started afterwards use
+	 * them, and images already on screen are not touched.
+	 */
+	public void setDefaultPlaceholders(int loadingResId, int emptyUriResId,
+			int failResId) {
+		mLoadingResId = loadingResId;
+		mEmptyUriResId = emptyUriResId;
+		mFailResId = failResId;
+		options = getPlaceholderOptions(mLoadingResId, mEmptyUriResId, mFailResId);
+	}
+
+	/**
+	 * Builds a new options object on each call, with the same settings as the defaults, including
+	 * their empty-path and failure drawables, except that the given drawable resource is shown
+	 * while the image loads.
 	 */
 	public DisplayImageOptions getShowStubOptions(int resId) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showStubImage(resId)
-				.build();
-		return options;
+		return getPlaceholderOptions(resId, mEmptyUriResId, mFailResId);
 	}
 
 	public void init(Context ctx) {
@@ -117,6 +145,46 @@
 	}
 
 	/**
+	 * 加载图片，并分别指定加载中、地址为空和加载失败时显示的图片
+	 *
+	 * @param path
+	 * @param imageview
+	 * @param loadingResId 0 shows nothing while loading
+	 * @param emptyUriResId 0 shows nothing for an empty path
+	 * @param failResId 0 shows no failure image
+	 */
+	public void loadBitmap(String path, ImageView imageview, int loadingResId,
+			int emptyUriResId, int failResId) {
+		try {
+			imageLoader.displayImage(path, imageview,
+					getPlaceholderOptions(loadingResId, emptyUriResId, failResId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 加载图片，并分别指定加载中、地址为空和加载失败时显示的图片
+	 *
+	 * @param path
+	 * @param imageview
+	 * @param loadingResId 0 shows nothing while loading
+	 * @param emptyUriResId 0 shows nothing for an empty path
+	 * @param failResId 0 shows no failure image
+	 * @param listener
+	 */
+	public void loadBitmap(String path, ImageView imageview, int loadingResId,
+			int emptyUriResId, int failResId, ImageLoadingListener listener) {
+		try {
+			imageLoader.displayImage(path, imageview,
+					getPlaceholderOptions(loadingResId, emptyUriResId, failResId),
+					listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 加载图片
 	 *
 	 * @param path
@@ -140,6 +208,7 @@
 	public void loadImage(String path, ImageLoadingListener listener) {
 		// Unlike the loadBitmap overloads, nothing is caught here; the null target size leaves
 		// sizing to the loader, and the result reaches the caller only through the listener.
+		// Placeholders set in the default options have no view to appear in here.
 		imageLoader.loadImage(path, null, getDefaultOptions(), listener);
 	}
 }
